The classify list breaks on awkward stock data. Each row turns the participant and total counts straight into integers. A blank or non-numeric count, or a total of "0", throws an exception while the list is drawing. If the participants outgrow the total, the row shows a negative remaining count. A lot with one buyer out of a thousand shows an empty bar. A full lot still offers its add area, so the screen starts the add flow for something nobody can join. Rows should survive bad counts, show sensible progress and remaining numbers, and stop offering the add action when a lot is full.

Today getView binds the progress bar, the total text and the remaining text directly from the bean's string fields. The progress is Integer.parseInt of getCanyurenshu times 100 divided by Integer.parseInt of getZongrenshu. The remaining text is the parsed total minus the parsed participants, turned into a string. The comment above those lines already admits the catch: both counts must parse as integers and the total must be nonzero. Nothing enforces that. These values come from the server as strings. A null count or an empty string makes parseInt throw NumberFormatException. A total of "0" makes the division throw ArithmeticException. Either one escapes getView and takes down the list for every item, not just the bad one.

The arithmetic has quieter faults too. If participants exceed the total, which can happen when the server's counts are momentarily out of step, the remaining text is negative. For 130 joined of 120 it reads "-10". Integer division also rounds every small share down to nothing. For 1 of 1000 the product is 100, and 100 / 1000 is 0, so a lot that someone has already bought into looks untouched. The product itself is an int, so very large participant counts would overflow before the division.

The last gap is behavioural. The add area's click listener fires for every row as long as a listener is registered. The activity sets one whenever it builds this adapter, so a lot with zero remaining still starts the add animation and hands its position to the screen. The adapter is the only place that knows per row whether there is room left, so it should be the one that stops offering the action.

I want one place that turns a count string into a number without throwing. I'm adding a small static parseCount that treats null, blank, malformed and negative values as 0. Anything parseInt rejects falls back to 0 rather than to a special "unknown" state. The row has only a number and a bar to show, and 0 with an empty bar is the least misleading thing they can display. I trim the value first, because a stray space from the server is not worth losing a real count over.

On top of that I'm adding computeProgress and computeRemaining. computeProgress returns 0 when the total is not positive and the full scale when joined reaches or passes the total. Otherwise it does the multiplication in long before dividing. If the result rounds to 0 while someone has joined, it lifts it to 1. computeRemaining is total minus joined, floored at 0. Keeping these as separate static helpers, rather than inlining conditionals into getView, keeps the bind readable. It also gives a test something to call without a ListView or a Context.

The scale gets a name, PROGRESS_MAX, set to 100, because the old formula silently assumed the bar's maximum is 100. I'm also calling setMax with it once, where the row is first inflated and the other widgets are looked up. That way the computed value and the bar agree even if the layout probably never set a maximum. It only needs doing on inflation, because recycled rows keep their ProgressBar. I considered leaving the maximum to the layout. But then the helper's output and the bar's scale would live in two places that could drift apart.

For the full-lot case, the bind works out soldOut as remaining == 0 and calls setEnabled(!soldOut) on the add area. It does this on every bind, so a recycled row that showed a full lot is switched back on when it shows one with room. That matches how the mark's visibility is already reset on every bind. The click listener is still replaced on each bind and now captures soldOut as a final local. The tap is ignored when soldOut is set, even if some touch path reaches performClick on a disabled view. The check costs nothing and keeps the listener contract simple.

One edge case deserves a decision: a total that parses as 0 or fails to parse. computeRemaining then gives 0, so the row counts as sold out and its add area is disabled. I think that's right. A lot whose size we can't read is not one the user should be sent into, and the server would have to reject it anyway. The bar shows 0 in that case rather than 100, because computeProgress refuses to claim progress against an unknown total.

The total text keeps showing "总需" followed by the raw getZongrenshu string, exactly as now. Only the source expression moves to a local item variable. I'm not normalising that text: it shows what the server sent, and changing it is not part of this task. The remaining text is now the clamped number. For well-formed lots with room left it is the same number as before.

Some worked values under the old and new lines. For 37 joined of 120, the old code sets progress 3700 / 120 = 30 and remaining "83". The new code gives the same 30 and "83", and the add area is enabled. For 1 of 1000, the old code shows 0 and "999"; the new code shows 1 and "999". For 130 of 120, the old code shows "-10" remaining. The new code shows progress 100, remaining "0", and a disabled add area. For a total of "0", or a total of "", the old code throws and the list fails. The new code shows an empty bar and "0", and the add area is off.

The corner mark logic, the image loading, the title, updata and the listener interface's signature stay as they are. ClassifyListActivity builds the adapter with its list, registers an OnClassifyListListener and calls updata. All of that still compiles and behaves the same. The only difference the activity sees is that onAddList is no longer called for rows whose lot is full. I'm noting that in the interface's documentation so the screen's code doesn't wait for a callback that can't come. The comment above the progress lines described the old integer math and its preconditions. It becomes false, so I'm rewriting it with the new examples. The file header also gains a sentence about tolerant counts and disabled full rows.

I'm deliberately not touching getItemId or getItem. The position-based ids are already documented, and changing them is a separate concern. I'm also not adding a new visual state such as dimming the add area. The enabled state is the signal, and any state-list drawable in the row layout will probably pick it up on its own. Forcing alpha from code would make assumptions about the layout and the platform level that nothing here supports.

A test should pin down the helpers directly. parseCount of null, "", " 12 ", "abc" and "-3" should give 0, 0, 12, 0 and 0. computeProgress should give 30 for (37, 120), 1 for (1, 1000), 100 for (120, 120) and (130, 120), and 0 for (5, 0). It should not overflow for (Integer.MAX_VALUE / 2, Integer.MAX_VALUE). computeRemaining should give 83, 0 and 0 for (37, 120), (130, 120) and (0, 0). At row level, a recycled view bound first to a full lot and then to an open one should end with its add area enabled. A tap on a full row should not reach the listener.

@@ -4,6 +4,8 @@
  * bind sets each widget again, including the mark's visibility. Tapping a row's add area hands the
  * row image, its position and its window coordinates to the registered OnClassifyListListener; the
  * adapter itself records nothing about carts. updata swaps in a new list reference and redraws.
+ * Participant and total counts that are missing or malformed are read as 0 instead of failing the
+ * bind, and rows whose lot has nothing remaining have their add area switched off.
  */
 package cn.fentavex.yyxyg.app.activity.home.adapter;
 
@@ -44,6 +46,9 @@
 
     private OnClassifyListListener               mListener;
 
+    /** Scale of each row's progress bar; computeProgress returns values in 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * Shared by every row: a loading placeholder, exact scaling, RGB_565 bitmaps, memory and disk
      * caching, and a 300 ms fade-in.
@@ -79,6 +84,47 @@
     public long getItemId(int position) {
         // Ids are row positions, so they do not stay attached to an item when the data changes.
         return position;
+    }
+
+    /**
+     * Parses a count sent with an item. Null, blank, malformed and negative values count as 0, so
+     * one bad item cannot stop the list from drawing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the total already taken, in 0..PROGRESS_MAX. A total of 0 gives 0, a lot that is
+     * full or over-full gives PROGRESS_MAX, and a lot with at least one participant shows at least
+     * 1 so it does not look untouched.
+     */
+    private static int computeProgress(int joined, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) ((long) joined * PROGRESS_MAX / total);
+        if (progress == 0 && joined > 0) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /** How many more can join; never negative, even when the counts are out of step. */
+    private static int computeRemaining(int joined, int total) {
+        int remaining = total - joined;
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -109,6 +155,9 @@
 
             holder.mAdd = (LinearLayout) convertView
                     .findViewById(R.id.classify_list_item_addlist);
+
+            // Recycled rows keep their ProgressBar, so the scale only needs setting here.
+            holder.mNum.setMax(PROGRESS_MAX);
 
             // The image is a square whose side is one fifth of the screen width plus getPixel(30).
             // For example, if the screen is 1080 wide and getPixel returns 90, the side is (1080 +
@@ -145,26 +194,31 @@
         }
 
         holder.mTitle.setText(mData.get(position).getTitle());
-        // Progress is participants times 100 over total in integer math: 37 of 120 gives 3700 /
-        // 120 = 30, and the remaining text shows 120 - 37 = 83. Both counts must parse as integers
-        // and the total must be nonzero.
-        holder.mNum.setProgress(((Integer.parseInt(mData.get(position)
-                        .getCanyurenshu())) * 100 / Integer.parseInt(mData
-                .get(position).getZongrenshu())));
-        holder.mSum.setText("总需" + mData.get(position).getZongrenshu());
-        holder.mLack.setText((Integer.parseInt(mData.get(position)
-                .getZongrenshu()) - Integer.parseInt(mData.get(position)
-                .getCanyurenshu()))
-                + "");
+        HomeShopBean item = mData.get(position);
+        int joined = parseCount(item.getCanyurenshu());
+        int total = parseCount(item.getZongrenshu());
+        int remaining = computeRemaining(joined, total);
+        // Progress is the share of the total already taken, clamped to 0..PROGRESS_MAX: 37 of 120
+        // gives 3700 / 120 = 30 with 83 remaining, 1 of 1000 gives 1 rather than 0, and 130 of 120
+        // gives PROGRESS_MAX with 0 remaining. Counts that do not parse are read as 0, so such a
+        // row shows an empty bar and 0 remaining instead of throwing.
+        holder.mNum.setProgress(computeProgress(joined, total));
+        holder.mSum.setText("总需" + item.getZongrenshu());
+        holder.mLack.setText(remaining + "");
+
+        // A lot with nothing remaining cannot take more participants, so its add area is switched
+        // off. This runs on every bind so a recycled row is enabled again for a lot with room.
+        final boolean soldOut = remaining == 0;
+        holder.mAdd.setEnabled(!soldOut);
         final Holder itemHolder = holder;
         // The listener is replaced on each bind so a recycled row reports its current position;
-        // itemHolder is a final copy that the inner class can capture.
+        // itemHolder and soldOut are final copies that the inner class can capture.
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no listener is registered.
-                if (mListener != null) {
+                // Taps do nothing when no listener is registered or the lot is full.
+                if (mListener != null && !soldOut) {
                     int[] start_location = new int[2];// 一个整型数组，用来存储商品图片在窗口中的X、Y坐标
                     itemHolder.mImg.getLocationInWindow(start_location);// 获取商品图片在窗口中的X、Y坐标（这也是动画开始的坐标）
                     Drawable drawable = itemHolder.mImg.getDrawable();
@@ -186,6 +240,10 @@
         mListener = listener;
     }
 
+    /**
+     * Told when a row's add area is tapped. It is not called for rows whose lot has nothing
+     * remaining, since their add area is disabled.
+     */
     public interface OnClassifyListListener {
         public void onAddList(Drawable pic, int i, int[] start_location);
     }
